Saving a filter through RealmObjectFilterStore loses its contents when the filter passed in is the stored Realm row itself, or a filter that shares a list with that row. The titles, affiliations and dateFromTo entries are wiped during the save. A filter that should have stayed active can then end up marked clear, so hasFilter and getFilter behave as if the user had never set one.

After setFilter, the store should hold exactly what the given filter held when the call was made, whether it is live or detached. Saving a detached filter should keep replacing the old one as it does today.

In copyFilterInRealm, persisted is the first ObjectFilter row, or a new one if none exists. The function calls clear() on persisted.titles, persisted.affiliations and persisted.dateFromTo, and only then reads filter.titles, filter.affiliations and filter.dateFromTo to refill them. That order is safe only while the two sides are separate lists. setFilter accepts any ObjectFilter, and nothing in its signature says that the object must be detached. Realm objects are live views of a row, so a caller on the same thread that queried the row and passed it to setFilter would make filter and persisted two views of the same data. Clearing one then empties the other before it is read.

Take a stored row with two titles, one affiliation, no dateFromTo entries and timeIntervalMs of 0, and pass that live row to setFilter. Under the present lines the three clear() calls leave every list empty, and the three addAll calls then add nothing because their sources are those same lists. With no content left, persisted.isEmpty is presumably true, so the row is also marked clear, and the header comment says that a clear row is treated like a missing one. The transaction completes without an exception, so the caller has no sign that the filter is gone. With the new lines, the two titles and the affiliation are each read before their own list is cleared, they go back into the row in the same order, and clear is evaluated on a row that still has its content.

The fix belongs in the copying step, because that is where the order of reading and clearing goes wrong. I put the sequence into a small private helper, replaceItems, which takes toList() of the source, clears the target and adds the saved items. Using it for all three lists means that none of them can fall back to the unsafe order. The helper works on MutableList and List, which RealmList satisfies, so it needs neither a new import nor any knowledge of the element types.

I considered returning early when filter and persisted are the same row, but that is weaker. A reference comparison is unreliable, since findFirst can return a different object for the same row. An early return would also skip the assignment to persisted.clear, which matters if the caller has changed the live row's lists in a transaction of its own and expects the flag to follow. Finally, it would miss a detached ObjectFilter whose titles property still points at the row's live list. Taking the items first covers both forms of sharing without having to detect either.

Calling copyFromRealm on the incoming filter is the other candidate, but it only accepts managed objects, so detached filters would need a separate branch. It would also produce detached copies of any child objects, and adding those back could create new child rows on each save. toList() copies only the list and keeps the same elements. Clearing a RealmList removes the links and does not delete the linked objects, so managed elements held in the saved list are still valid when they are added again.

The ordinary case keeps its result. If the row holds two titles and a detached filter with one other title is saved, both the present and the new lines leave exactly that one title, because the target is still cleared before it is refilled. timeIntervalMs needs no special care: nothing resets it before it is assigned, so a live row simply receives its own value. Everything still runs inside the one executeTransaction call in setFilter. DomainModule creates the store with a constructor that takes no arguments, and that is unaffected.

A test should store a filter with entries in all three lists, query the live row on the same thread, pass it to setFilter, and check that every list keeps its items in order and that hasFilter is true. A second case should save a detached ObjectFilter that shares only the row's titles list. A third should save a detached filter with different content over an existing one and confirm that nothing is merged. It is also worth checking how callers obtain the filters they save, since those that use detached copies never meet this problem. The contract should hold either way, so I state it in the header and beside setFilter.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ObjectFilter row in the default Realm, always reading the first one found. Clearing
  * keeps the row, marks it clear and empties it. hasFilter and getFilter treat a clear row the same
- * as a missing one.
+ * as a missing one. Saving copies the contents of the given filter into the row, and the given
+ * filter may be that row itself.
  */
 package cydazo.storage
 
@@ -10,6 +11,8 @@
 
 class RealmObjectFilterStore : ObjectFilterStore {
 
+    // newFilter may be detached, or live and backed by the stored row. Either way the row ends up
+    // with the contents newFilter had when this was called.
     override fun setFilter(newFilter: ObjectFilter) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { r -> copyFilterInRealm(newFilter, r) }
@@ -44,18 +47,24 @@
         }
     }
 
+    private fun <T> replaceItems(target: MutableList<T>, source: List<T>) {
+        // Both lists can be views of the same Realm data, and then clearing the target empties the
+        // source too. The items are therefore taken out before anything is cleared. Clearing only
+        // unlinks them, so managed items can be added again.
+        val items = source.toList()
+        target.clear()
+        target.addAll(items)
+    }
+
     private fun copyFilterInRealm(filter: ObjectFilter, realm: Realm) {
         // Creates the row on first use. Lists are emptied before refilling, so the new filter
         // replaces the old one instead of merging with it.
         val persisted = realm.where(ObjectFilter::class.java).findFirst()
             ?: realm.createObject(ObjectFilter::class.java)
 
-        persisted.titles.clear()
-        persisted.affiliations.clear()
-        persisted.dateFromTo.clear()
-        persisted.titles.addAll(filter.titles)
-        persisted.affiliations.addAll(filter.affiliations)
-        persisted.dateFromTo.addAll(filter.dateFromTo)
+        replaceItems(persisted.titles, filter.titles)
+        replaceItems(persisted.affiliations, filter.affiliations)
+        replaceItems(persisted.dateFromTo, filter.dateFromTo)
         persisted.timeIntervalMs = filter.timeIntervalMs
         // Evaluated after copying, so saving an empty filter leaves it marked clear.
         persisted.clear = persisted.isEmpty
